Callers can leave out the factory producer and get a sensible default, but the store producer has no such option. Every view, activity or fragment must spell out where its ViewModel lives, even when the answer is simply the activity hosting it.

Make the store producer optional in all three entry points, so that passing null means the hosting activity's store. For a view, that must also work when its context is wrapped, and fail with a clear message when there is no store to find. Callers that pass a producer must see no difference, and nothing should be resolved before first access.

The three entry points take two producers, and only one of them is optional. Each method checks `factoryProducer == null` and substitutes a lambda, but nothing comparable exists for `activityStoreProducer`. A null there is simply carried along to the lazy holder, which needs a producer to find its store, so it probably fails with a null pointer error that says little about the cause.

The parameter name already suggests the natural default: the store belongs to the activity. Callers do supply a producer today; `MineFragment`, for example, passes a lambda as its third argument. Such lambdas probably often say no more than "use my activity's store", which the helper can work out from the object it is already given. I keep the signatures exactly as they are and give null a meaning, the same convention the factory argument follows. Extra overloads would add a second way of saying the same thing next to a parameter that already treats null as "use the default".

For an activity the default is `activity.getViewModelStore()`, and for a fragment it is `fragment.requireActivity().getViewModelStore()`. The fragment could offer its own store instead, but that would contradict the parameter name and quietly give each fragment a separate instance. With the activity's store, two fragments in the same activity asking for the same class share one ViewModel. A fragment that wants its own scope still passes a producer, and I state the rule in the header comment so nobody has to guess it.

The view case needs more care, because `view.getContext()` is not necessarily the activity. A themed view can sit on a `ContextWrapper` whose base is the activity, so a direct cast would fail on a perfectly ordinary layout. The factory lookup avoids that by going to the application context, but this is no use for the store, since the application is the wrong scope for a screen's ViewModel. So `viewStore` starts at the view's own context and follows `getBaseContext()` until it meets a `ViewModelStoreOwner`. An activity is itself a `ContextWrapper`, so the loop condition covers it too.

Take a view whose context is a theme wrapper around an `AppCompatActivity`, with null for the store producer. Under the present lines the null survives, because only the factory is defaulted. Under the new lines the first context is a wrapper but not an owner, the loop steps to its base, finds the activity and returns that activity's store. If the caller passes `{ activity.viewModelStore }` instead, the new condition is false and that producer is used as before.

A view may also have been created with a context that leads to no owner at all, such as a plain application context. The loop then runs out of wrappers, and `viewStore` throws an `IllegalStateException` naming the view and telling the caller to pass a store producer. I prefer that to inventing a store on the spot, because a store nobody owns would never be cleared. If the application class itself happens to implement `ViewModelStoreOwner`, the walk accepts it, which seems reasonable for a view that has no activity behind it.

Timing matters as much as the lookup. These holders are often built as property delegates, when a fragment is probably not attached yet, so calling `requireActivity()` while building the holder would throw. Each default is therefore a lambda that captures only the view, activity or fragment and resolves the store when the value is first read. Reading the value on a detached fragment still throws from `requireActivity()`, which is the right signal for a read that comes too early.

A test should pin down that a null store producer gives the same instance as an explicit producer for the activity's store, for all three entry points. It should also cover a view behind two nested wrappers, a view with no owner in its context chain, and a fragment whose holder is built before attachment but read afterwards. One more case should check that an explicit producer returning a different store still wins over the default.

@@ -4,10 +4,13 @@
  * until the Lazy's value is first read. When no factory producer is given, a default one takes the
  * factory from the application context. That context must implement
  * HasDefaultViewModelProviderFactory, or the cast throws ClassCastException at first access.
+ * When no store producer is given, the store of the hosting activity is used, also for a fragment.
+ * For a view, the host is the nearest ViewModelStoreOwner found by unwrapping the view's context.
  */
 package ui.viewmodel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
 import kotlin.reflect.KClass;
@@ -29,9 +33,14 @@
 public abstract class ViewModelHelper {
     /**
      * The store producer decides which ViewModelStore holds the instance. Two Lazies with the same
-     * store and class therefore yield the same ViewModel.
+     * store and class therefore yield the same ViewModel. Pass null to use the store of the
+     * activity that hosts the view.
      */
     public static final <VM extends ViewModel> Lazy<VM> viewModelsFromView(View view, KClass<VM> KClass, Function0<ViewModelStore> activityStoreProducer, Function0<ViewModelProvider.Factory> factoryProducer) {
+        if (activityStoreProducer == null) {
+            // Resolved on first access, like the default factory below.
+            activityStoreProducer = () -> viewStore(view);
+        }
         if (factoryProducer == null) {
             // The lambda captures view and runs only on first access, so the view's context is
             // read then, not now.
@@ -43,6 +52,9 @@
     }
 
     public static final <VM extends ViewModel> Lazy<VM> activityViewModels(AppCompatActivity activity, KClass<VM> KClass, Function0<ViewModelStore> activityStoreProducer, Function0<ViewModelProvider.Factory> factoryProducer) {
+        if (activityStoreProducer == null) {
+            activityStoreProducer = () -> activity.getViewModelStore();
+        }
         if (factoryProducer == null) {
             factoryProducer = () -> activityFactory(activity); // 使用工厂
         }
@@ -56,6 +68,11 @@
     }
 
     public static final <VM extends ViewModel> Lazy<VM> fragmentViewModels(Fragment fragment, KClass<VM> KClass, Function0<ViewModelStore> activityStoreProducer, Function0<ViewModelProvider.Factory> factoryProducer) {
+        if (activityStoreProducer == null) {
+            // The activity's store, not the fragment's own, so fragments of one activity share
+            // the ViewModel. The fragment must be attached by the first access.
+            activityStoreProducer = () -> fragment.requireActivity().getViewModelStore();
+        }
         if (factoryProducer == null) {
             factoryProducer = () -> fragmentFactory(fragment); // 使用工厂
         }
@@ -110,4 +127,19 @@
         ViewModelProvider.Factory factory = application.getDefaultViewModelProviderFactory();
         return factory;
     }
+
+    /**
+     * Finds the default store for a view. The view's context may be a wrapper around the activity,
+     * so the chain of base contexts is followed until a ViewModelStoreOwner turns up.
+     */
+    private static final ViewModelStore viewStore(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ViewModelStoreOwner) {
+                return ((ViewModelStoreOwner) context).getViewModelStore();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("No ViewModelStoreOwner in the context of " + view + ", pass a store producer");
+    }
 }
